When CommonDialogButton stacks its two buttons, the gap between them is always 15dp, so a dialog with a denser or looser layout cannot adjust it. Let callers choose the gap in dp, before or after vertical mode is switched on, with 15dp remaining the default.

setVerticalMode stretches both buttons and then sets the height of dividerView to DensityUtil.dp2px(15f). The 15f is a literal and dividerView is private, so a caller has no supported way to pick another gap. positiveButton and negativeButton are public, which makes the gap the one part of the stacked layout that cannot be tuned from outside.

The obvious route is a parameter on setVerticalMode, but that only helps the code that makes the call. BaseCommonDialog calls buttons.setVerticalMode() itself, so a dialog built on it would probably have to repeat the whole mode switch just to change the spacing. I prefer a public property, verticalSpacing, holding the gap in dp. setVerticalMode keeps its signature and reads the property, and the setter reapplies the height if vertical mode is already on. This needs a private isVerticalMode flag. The orientation cannot serve as that flag, because the init block already sets it to VERTICAL before anyone calls setVerticalMode.

With verticalSpacing untouched, setVerticalMode still passes dp2px(15f) to ViewUtil.setViewHeight. If a caller assigns 24f first, the height is dp2px(15f) under the present code, whatever the caller wants, and becomes dp2px(24f). Assigning 8f after setVerticalMode gives dp2px(8f) straight away. An assignment without vertical mode is only stored, so the divider keeps the height from its layout. A negative value needs care, since -1 and -2 as layout heights mean MATCH_PARENT and WRAP_CONTENT. The setter therefore raises negative input to 0f, so assigning -1f yields no gap.

The comment on setVerticalMode promises a 15dp spacer, so it has to refer to the property instead. Tests should pin down the default height, an assignment on either side of setVerticalMode, an assignment without vertical mode, and a negative value. It still has to be checked that ViewUtil.setViewHeight requests a new layout pass when the view is already on screen; it probably does so by setting the layout params again.

@@ -20,6 +20,19 @@
     val positiveButton: AppCompatButton
     val negativeButton: AppCompatButton
     private val dividerView: View
+
+    /**
+     * Gap in dp between the two buttons in vertical mode. It can be set before or after
+     * [setVerticalMode]; negative values count as 0.
+     */
+    var verticalSpacing: Float = 15f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            if (isVerticalMode) {
+                applyVerticalSpacing()
+            }
+        }
+    private var isVerticalMode = false
 
     init {
         orientation = VERTICAL
@@ -50,13 +63,18 @@
 
 
     /**
-     * Stretches both buttons to full width and turns the divider into a 15dp spacer.
+     * Stretches both buttons to full width and turns the divider into a [verticalSpacing] spacer.
      */
     fun setVerticalMode() {
         orientation = LinearLayout.VERTICAL
         ViewUtil.setViewWidthMatchParent(positiveButton)
         ViewUtil.setViewWidthMatchParent(negativeButton)
-        ViewUtil.setViewHeight(dividerView, DensityUtil.dp2px(15f))
+        isVerticalMode = true
+        applyVerticalSpacing()
+    }
+
+    private fun applyVerticalSpacing() {
+        ViewUtil.setViewHeight(dividerView, DensityUtil.dp2px(verticalSpacing))
     }
 
 
